Callers cannot give this button a text color other than white. A plain setTextColor call is overwritten on the next measure pass, because styling runs again from onMeasure. Callers need a supported way to choose a text color that stays applied, with white remaining the default.

The style method runs from both constructors and again from onMeasure with null attributes. Each time it calls setBackgroundResource, setTextColor(Color.WHITE) and setIncludeFontPadding(false) before it applies the branding font. The white color is hardcoded in that call, so any color a caller sets lasts only until the next layout. For example, if a caller runs btn.setTextColor(Color.BLACK) and then something calls requestLayout, onMeasure calls style, and the text turns white again. That happens almost at once, so the call looks like it does nothing.

I am modelling the fix on how customSize already works. The value lives in a field. A public setter updates it. style reads the field rather than a literal. I am adding a customTextColor field initialised to Color.WHITE and a setCustomTextColor(int) setter. The setter stores the value and applies it at once with setTextColor, so it takes effect even before the next measure. I considered reading the color from XML the way customSize is read from styleable index 0. That would need a new styleable attribute defined elsewhere, so I am keeping this to a programmatic setter. Overriding setTextColor itself would be riskier, because style calls it too and the framework may call it during inflation.

The field initialiser runs after the AppCompatButton super constructor returns and before the style call in our constructor body. So the first style pass already sees Color.WHITE, and buttons whose callers never touch the color look exactly as they do today. That includes the one created in code with setCustomSize(2) and the ones found by id. The header comment says the button has white text, so it needs to say that white is only the default now.

A test should pin down three cases. A new button has white text. After setCustomTextColor(Color.BLACK) followed by a measure, the current text color is still black. A plain setTextColor is still replaced by the stored color on the next measure, as it is today with white.

@@ -1,5 +1,6 @@
 /*
- * Oval button with white text whose typeface and size come from Branding.clientFont. style runs
+ * Oval button with text that is white unless setCustomTextColor picks another color, and whose
+ * typeface and size come from Branding.clientFont. style runs
  * from each constructor with the XML attributes and again with null attributes on every onMeasure,
  * so the branding font and size are reapplied on every measure pass. The text size in dip is
  * baseFontSize plus customSize; for example, base 14 plus customSize 2 gives 16.
@@ -43,6 +44,20 @@
         requestLayout();
     }
 
+    /**
+     * Text color applied by style. Defaults to white and, unlike a plain setTextColor call, is
+     * kept on every measure pass.
+     */
+    private int customTextColor = Color.WHITE;
+
+    /**
+     * Stores the color so that style keeps it on later measure passes, and applies it right away.
+     */
+    public void setCustomTextColor(int customTextColor) {
+        this.customTextColor = customTextColor;
+        this.setTextColor(customTextColor);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,7 +74,7 @@
         }
 
         this.setBackgroundResource(R.drawable.background_oval_button);
-        this.setTextColor(Color.WHITE);
+        this.setTextColor(customTextColor);
         this.setIncludeFontPadding(false);
 
         try {
